In `ProductModel`, most properties whose JSON key differs from their name take two lines, with the key on one and the property on the next. Some also declare a `String` or `Long` type that the default value could supply, while neighbouring properties infer theirs, and blank lines fall irregularly between them. This makes it slow to check the key mapping against a payload. Each mapped or transient property should read as a single line with its key and default, and without redundant types. Keys, property names, types, defaults and declaration order must all stay the same.

The affected part of `ProductModel` is a mapping table written as Kotlin properties. Each `@SerialName` gives the payload key, and the property below it gives the Kotlin name, type and default. Because the annotation has its own line, a reader has to join two lines to get one row of that table. Plain properties such as `var amount = 0` already fit a whole row on one line, so the two shapes alternate and the list is hard to scan.

There is also a small redundancy in the types. `sourceUrl` and `bagId` declare `String` although both start as an empty string literal, while `bannerUrl` in `GiftExtra` starts the same way and leaves its type to inference. `expireAt`, `activityStart` and `activityEnd` declare `Long` and are initialised with a plain `0`. That style difference suggests a distinction between the fields, but there is none.

I want every annotated property on one line, in the form annotation, name, default. Kotlin attaches an annotation to the declaration that follows it whether or not a line break stands between them, so `@SerialName("sub_type") var subType = 0` means exactly what the two-line form means. The same holds for `@Transient` on `bagStacks` and `bagId`, which kotlinx.serialization continues to skip.

The `Long` fields are the one place where this could go wrong. If I removed `: Long` and kept `0`, the properties would become `Int`, so the initialisers have to become `0L`. Take a payload with `"expire_at": 1735689600000`. Today `expireAt` decodes to 1735689600000 as a `Long`, and with `var expireAt = 0L` it decodes to the same `Long`. That value does not fit in an `Int`, so losing the suffix would break decoding of such a payload and change the property's type for callers. If the key is missing, the property is zero as a `Long` in both forms.

The nullable properties keep their explicit types. `dataCardExtra`, `giftExtra`, `relationExtra` and `bagStacks` all start as `null`, and the compiler cannot infer a useful type from that. Dropping a type is right only where the initialiser fully determines it, which here means the string and long defaults.

A second example covers the ordinary integer keys. With `{"exchange_price": 30, "original_price": 50}`, the present declarations give `exchangePrice` 30 and `originalPrice` 50, and `sourceType` falls back to 0 because its key is absent. The one-line declarations give the same three values, since neither the key strings nor the defaults change. I copy each key character for character, because a typo would silently turn a real value into a default if the decoder ignores unknown keys, as it probably does.

I considered going further and grouping related values, for example moving `activityStart` and `activityEnd` into a small type of their own or into a base class. That would alter either the JSON shape or the order in which properties are encoded, and the keys belong to a payload that something outside this class produces. Reordering the properties for tidiness has a similar drawback, since encoding follows declaration order. I therefore leave every property where it stands.

`amount_sub` and `blind_url` are tempting too, because they keep the snake_case spelling as property names while their neighbours map it away. Renaming them would break any code that reads them, and keeping old accessors beside new ones would add duplication rather than remove it. The class also implements `JavaSerializable`, which is probably the platform serialization interface, so a renamed field or an extra public accessor could matter to instances that are already saved. Both names stay as they are.

Callers should notice nothing. `ProductModel` is built with its no-argument constructor in several screens, and `PackGiftModel`, `RingProduct` and `ComboGift` extend it. All of them depend on property names, types and defaults, and those are identical before and after. The accessors keep their signatures as well, because inferred `Long` and `String` are the same types as the declared ones. The blank lines I drop carry no meaning, but I keep the ones around the `bagStacks` comment so that it stays visibly attached to its property.

A useful test would decode one object containing every mapped key with a distinct value and check each property, using a timestamp beyond the `Int` range for the three long fields. A second case would decode an empty object and check the defaults, including `0L` for those fields and `null` for the optional blocks. Encoding an instance with `bagId` set should show no such key in the output. These checks should pass on the present declarations too, so they can be written first and then guard the key strings and the `0L` suffixes while the lines are joined.

@@ -19,10 +19,8 @@
     var code = ""
     var price = 0
     var amount_sub = 0
-    @SerialName("exchange_price")
-    var exchangePrice = 0
-    @SerialName("original_price")
-    var originalPrice = 0
+    @SerialName("exchange_price") var exchangePrice = 0
+    @SerialName("original_price") var originalPrice = 0
     var amount = 0
     var describe = ""
     /**
@@ -30,56 +28,37 @@
      */
     var status = 1
     var identifier = ""
-    @SerialName("data_card_extra")
-    var dataCardExtra: Extra? = null
+    @SerialName("data_card_extra") var dataCardExtra: Extra? = null
     var type = 0
-    @SerialName("sub_type")
-    var subType = 0
+    @SerialName("sub_type") var subType = 0
     var checked = false
     var icon = ""
     var cover = ""
     var level = 0
     var leftCount = 0
-    @SerialName("gift_extra")
-    var giftExtra: GiftExtra? = null
+    @SerialName("gift_extra") var giftExtra: GiftExtra? = null
     var corners: MutableList<Corner>? = null
     var intro = ""
     var blind_url = ""
     var count = 0
-
-    @SerialName("expire_at")
-    var expireAt: Long = 0
+    @SerialName("expire_at") var expireAt = 0L
 
     /**
      * Skipped by kotlinx.serialization, so it stays null after decoding until code sets it.
      */
-    @Transient
-    var bagStacks: MutableList<BagGiftModel<ProductModel>>? = null
+    @Transient var bagStacks: MutableList<BagGiftModel<ProductModel>>? = null
+    @Transient var bagId = ""
 
-    @Transient
-    var bagId: String = ""
-
-    @SerialName("source_url")
-    var sourceUrl: String = ""
-    @SerialName("source_type")
-    var sourceType = 0
-
-    @SerialName("activity_start")
-    var activityStart: Long = 0
-    @SerialName("activity_end")
-    var activityEnd: Long = 0
-
-    @SerialName("relation_extra")
-    var relationExtra: RelationExtra? = null
-
-    @SerialName("has_product")
-    var hasProduct = false
-
+    @SerialName("source_url") var sourceUrl = ""
+    @SerialName("source_type") var sourceType = 0
+    @SerialName("activity_start") var activityStart = 0L
+    @SerialName("activity_end") var activityEnd = 0L
+    @SerialName("relation_extra") var relationExtra: RelationExtra? = null
+    @SerialName("has_product") var hasProduct = false
 
     @Serializable
     class Extra : JavaSerializable {
-        @SerialName("show_count")
-        var showCount = 0
+        @SerialName("show_count") var showCount = 0
     }
 
     @Serializable
@@ -91,11 +70,7 @@
          */
         var animation: Map<String, String> = emptyMap()
         var intimacy = 0
-
-        @SerialName("banner_url")
-        var bannerUrl = ""
-
-        @SerialName("bond_type")
-        var bondType = 0
+        @SerialName("banner_url") var bannerUrl = ""
+        @SerialName("bond_type") var bondType = 0
     }
 }
